Two of the three buttons under the alarm table look usable when a click does nothing. "Reset alarm list" has no action behind it at all. "Acknowledge all" only works when the alarm list is in use; otherwise it silently ignores the click. Operators cannot tell a dead button from a slow one. Both should look unavailable when they cannot act, and tooltips should say why, or what a click will do on a server or on a client. The state must stay correct when the window is hidden and later shown again.

The panel builds three buttons in initComponents and wires each to its own handler. The handler for "Reset alarm list", jButton1ActionPerformed, has an empty body. The handler for "Acknowledge all", jButton2ActionPerformed, only acts when Program.use_PsxCad_alarmLijst is true, and then branches on Program.PsxCad_is_Client. On a server it queues "QT_ALL" and sets SERVER_QT_TELLER. On a client it sends a command. Both branches then call kwiteerAlles(false) on the frame's table. When the alarm list is not in use, neither branch runs. Its own doc comment says so: the click does nothing. "Close" calls afsluitenVanDitScherm on the owning frame, which hides the frame.

The cause of the confusion is that the enabled state of the buttons never reflects what their handlers can do. Every button is created enabled, and none has a tooltip. Take an operator with use_PsxCad_alarmLijst false. Today they see "Acknowledge all" as an ordinary active button. They click it and nothing changes in the table, with no feedback. "Reset alarm list" behaves the same way in every mode.

I want Reset alarm list disabled from the start, with a tooltip saying no reset action is available. Its handler stays in place but empty, with a short comment pointing to why the button is disabled. That way a later implementation only has to fill the body and enable the button. I do not remove the button. The layout gives it a fixed slot, with a 202 pixel gap to Acknowledge all, and taking it out would shift the row.

Acknowledge all needs a state that depends on the mode. I put that decision in one private method that mirrors the two conditions of jButton2ActionPerformed exactly. On a server it enables the button, with a tooltip saying a request is queued and every alarm in the table is acknowledged. On a client it enables the button, with a tooltip saying a request is sent to the server. Otherwise it disables the button and explains that acknowledging is only available when the alarm list is in use. Using the same two conditions means the enabled state can never disagree with which branch would run.

The handler keeps both of its conditions. Disabling the button is a presentation choice, not a replacement for the guard. If the state were ever stale, a click would still fall through harmlessly as it does today. The doc comment on the handler claims the click does nothing outside the mode. I rewrite that sentence to say the button is disabled there and the conditions remain as a guard. The header comment of the class describes the buttons, so it also gets a sentence about the disabled states and tooltips.

A one-time check in the constructor is not quite enough. The Close button hides the frame rather than disposing it, so the same panel instance is probably shown again later. The Program flags are static and could in principle differ by then. I therefore also refresh the state whenever the panel becomes showing. A HierarchyListener filtered on SHOWING_CHANGED, together with isShowing(), does this with only the standard library. It needs no cooperation from the frame, and I keep it in fully qualified form like the rest of the file's Swing and AWT references. The alternative, a public refresh method that the frame calls, would mean touching the frame as well. It would also add a name other code has to know about, which I want to avoid.

The method is first called in the constructor, right after initComponents, so the buttons are correct before the panel is ever shown. The listener covers later showings. Hierarchy events arrive on the event dispatch thread, and the panel is probably constructed there too, so the Swing calls stay on that thread. The Close button only gains a tooltip saying it hides the window. Its behaviour, width of 61 pixels and position stay as they are.

Two examples show the difference. With use_PsxCad_alarmLijst false, the current lines leave Acknowledge all enabled, and a click runs neither branch. With the new lines it appears greyed out, hovering shows the "only available when the alarm list is in use" text, and clicking is impossible. With use_PsxCad_alarmLijst true and PsxCad_is_Client true, both versions enable the button and a click sends the command and clears Ack. on every row. The new version adds only a tooltip that says the request goes to the server. Reset alarm list does nothing in both versions, but now it looks that way.

For edge cases, the layout is unaffected because a disabled JButton keeps its preferred size, so the baseline row and the gaps stay identical. The constructor still requires hoofdClass.tabelX to exist only for clicks, not for the state logic, which reads only Program flags. Nothing a caller passes changes. The frame still builds the panel with this and adds it to BorderLayout.SOUTH, and no public name is touched.

A test should pin down four things. For each combination of the two Program flags, after construction, jButton2.isEnabled() is true exactly when use_PsxCad_alarmLijst is true, and the tooltip text matches the branch. jButton1 is always disabled and carries its tooltip. Changing the flag and then making the panel showing again updates the state.

@@ -2,7 +2,8 @@
  * Places three buttons in one row under the alarm table and routes them to the owning frame.
  * Acknowledge all acts only in the alarm-list mode: it passes a QT_ALL request on, queued on a
  * server or sent as a command by a client, and then clears Ack. on every row of the frame's table.
- * Close only hides the frame.
+ * Close only hides the frame. Acknowledge all is disabled outside the alarm-list mode and Reset
+ * alarm list, which has no action yet, is always disabled; tooltips tell the operator why.
  */
 package runtime;
 
@@ -30,6 +31,18 @@
 
         initComponents();
 
+        updateButtonStates();
+
+        // The frame is hidden rather than disposed, so refresh the buttons every time the panel is
+        // shown again, in case the alarm-list flags have changed in the meantime.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                if (((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing()) {
+                    updateButtonStates();
+                }
+            }
+        });
+
     }
 
     
@@ -42,6 +55,8 @@
 
         jButton1.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
         jButton1.setText("Reset alarm list");
+        jButton1.setEnabled(false);
+        jButton1.setToolTipText("Resetting the alarm list is not available");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -58,6 +73,7 @@
 
         jButton3.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
         jButton3.setText("Close");
+        jButton3.setToolTipText("Hide this window; the alarm table keeps its data");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -88,13 +104,41 @@
         );
     }
 
+    /**
+     * Enables Acknowledge all only in the alarm-list mode, with the same conditions as its handler,
+     * and sets a tooltip that says what a click does on a server or a client, or why it is off.
+     */
+    private void updateButtonStates() {
+
+        if ((Program.use_PsxCad_alarmLijst) && (!Program.PsxCad_is_Client)) {
+
+            jButton2.setEnabled(true);
+            jButton2.setToolTipText("Queue an acknowledge-all request and acknowledge every alarm in the table");
+
+        } else if ((Program.use_PsxCad_alarmLijst) && (Program.PsxCad_is_Client)) {
+
+            jButton2.setEnabled(true);
+            jButton2.setToolTipText("Send an acknowledge-all request to the server and acknowledge every alarm in the table");
+
+        } else {
+
+            jButton2.setEnabled(false);
+            jButton2.setToolTipText("Only available when the alarm list is in use");
+
+        }
+
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // No reset action exists yet; the button is disabled in initComponents.
 
     }
 
     /**
      * kwiteerAlles gets false, so a client also sets QT_ALL_CLIENT besides the command sent here.
-     * Outside the alarm-list mode neither branch runs and the click does nothing.
+     * Outside the alarm-list mode the button is disabled; the conditions stay as a guard, so a
+     * click that still gets through then runs neither branch and does nothing.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 
